On the finance summary screen, the month picker lets you choose months that have not happened yet. In March you can pick November of the current year, and the screen queries a period that cannot have any income. The same thing happens indirectly: pick November of last year, switch back to this year, and November stays selected.

Months of the current year that have not started should still be listed but look unavailable and ignore taps. Switching to a year where the selected month has not started should move the selection, and its label, to the latest started month. Past years keep all twelve months.

The picker popup is one method serving two modes. It fills listData with either years or months, wraps it in a plain SimpleAdapter, and attaches a click listener that works by row position. Nothing between the data and the listener knows what today's date is, so every row is as good as any other. For years that is harmless. For months it is not, because the month is combined with the selected year, and in the current year part of the list lies in the future.

The cause is therefore a missing rule rather than a wrong one. A SimpleAdapter reports every row as enabled unless told otherwise, so the list view delivers every tap to the listener. The rule I need depends on two things: the selected year and the present date. A year before the current one has all its months, and the current year has only those up to and including the present month.

There is a second way into the same state, and its last step does not involve the month picker at all. When a year is tapped, the listener stores it in the year field and leaves the month field alone. The comment there says that date then becomes year + "-" + month for the month column. A month that was valid for last year is carried into this year without any check. Guarding only the month list would leave that path open, so both have to respect the same limit.

Take a device date in March 2024. With 2024 selected, the month popup today offers twelve live rows, and tapping the one labelled "11" leads to a month query for "2024-11". Under the new code, getStartedMonthCount("2024") returns 3, so rows 0 to 2 are enabled and row 10 is not. The tap on "11" does nothing and the popup stays open, which tells the user that the row is unavailable rather than silently closing.

Now the indirect route on the same date. The user picks 2023 and then "11", which is legitimate, and afterwards picks 2024. Today the month remains "11" and the month column is asked for "2024-11". With the new code, limitMonthToSelectedYear runs straight after the year is stored, finds 11 greater than 3, sets month to monthData.get(2), which is "03", and updates tvMonthDate. The month column is then asked for "2024-03", and the label agrees with the figures below it.

I considered dropping the future months from the list instead of greying them. It would work, since the started months are always the leading ones and positions would still line up. But in January the popup would shrink to a single row, which looks like a fault, and the list would change length from one year to the next. Keeping all twelve rows, with the later ones dimmed, shows that the months exist and are simply not available yet. It also keeps the existing correspondence between row positions and indexes in mdata or monthData, which the listener relies on.

Another option is to let the tap through and answer with a toast. That puts the check after the fact, and the user has to try a row to learn that it is useless. Disabling through isEnabled is what the list view is built for: it does not pass item clicks on for a disabled position, so the listener needs no extra condition for the month mode. I also override areAllItemsEnabled, because an adapter that has disabled rows should say so consistently.

The dimming goes into getView, on the row the superclass returns. Rows are recycled when the list scrolls, so I set the alpha in both directions every time, 1f for an enabled row and 0.3f for a disabled one. If I only set the dimmed value, a recycled row could carry it over to a month that is available. Using alpha also avoids needing a new colour resource or layout, and it follows whatever text colour the item layout has.

In year mode the enabled count is simply the size of listData, so all years stay live and fully opaque. The count is computed once per popup, before the adapter is created, and captured as a final local. That way, all three overrides agree with each other for as long as the popup is open, even if the date rolls over while it is showing.

Between popups, though, I do want the date to be fresh. getStartedMonthCount reads a new Date on each call instead of relying on something remembered from when the screen opened. If the screen is left open from the last evening of March into April, the next month popup offers April. The cost is at most two small format calls per popup or year tap, which is nothing here.

I compare numbers, not strings. The field comment describes the year as four digits and the month as two, so Integer.parseInt is safe on both, and it also copes with a locale whose formatter writes non-Latin digits, where a string comparison would fail quietly. The present month is always between 1 and 12, so the count is at least 1 and the index startedMonths - 1 is always valid as long as monthData probably holds its twelve entries, as its use here implies.

The boundaries deserve care. The present month itself must be selectable, because its figures are running totals people want to see. With a count of 3, position 2 passes position < enabledCount and position 3 does not. The adjustment uses a strict greater-than, so a selected "03" in March is left untouched. In December the count is 12, and nothing is dimmed. A year before the current one returns the full list size, so moving to an older year never alters the month. I deliberately do not restore the earlier month when the user goes back to 2023; the label shows what is selected, and remembering a hidden second value would be surprising.

For callers nothing changes in shape. The generated view binding calls onViewClicked with the clicked view, and the menu adapter refers to the activity class; neither signature is touched, and the two new methods are private. A few comments do need to move with the behaviour: the one claiming that changing the year or month keeps the other is no longer strictly true, the listener comment should say that the month may be pulled back, and the description at the top of the class should mention the limit.

A test should pin the date and check both routes. With March 2024, it should confirm that positions 0 to 2 are enabled and 3 to 11 are not for 2024, that all twelve are enabled for 2023, and that all rows are enabled in year mode. It should then go from 2023 with "11" to 2024 and expect "03" in both the label and the month query, and go from 2023 with "02" to 2024 and expect "02" to survive. Because the date comes from new Date inside the method, such a test probably has to control the device clock or compute its expectations from the current date.

@@ -5,7 +5,9 @@
  * user's own account figures. Each response fills its own group of text views, but only when the
  * result status is "0". A year or month picker popup sends the personal-income query again. It
  * builds the date parameter from the shared year and month fields, so those fields always hold the
- * last selection. All requests are tied to the activity lifecycle through bindToLifecycle.
+ * last selection. Months that have not started yet cannot be picked, and a year change moves the
+ * month back when it would otherwise lie in the future. All requests are tied to the activity
+ * lifecycle through bindToLifecycle.
  */
 package com.norridex.yiqi.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -189,7 +192,9 @@
 
     /**
      * Currently selected year (four digits) and month (two digits). They are combined as year +
-     * "-" + month for month queries, so changing one keeps the other.
+     * "-" + month for month queries. Changing the month keeps the year. Changing the year keeps
+     * the month, unless that month has not started yet in the new year; then it moves back to the
+     * latest started month.
      */
     private String year = null;
     private String month = null;
@@ -378,6 +383,37 @@
 
 
     /**
+     * Number of months that have started in the given year, counted from January. Years before the
+     * current one have all their months; the current year ends with the present month.
+     *
+     * @param queryYear four-digit year
+     */
+    private int getStartedMonthCount(String queryYear) {
+        // The date is read on every call, so a screen left open past the end of a month offers the
+        // new month the next time the picker opens.
+        Date now = new Date();
+        int currentYear = Integer.parseInt(String.format("%tY", now));
+        if (Integer.parseInt(queryYear) < currentYear) {
+            return monthData.size();
+        }
+        return Integer.parseInt(String.format("%tm", now));
+    }
+
+
+    /**
+     * Moves the selected month, and its label, back to the latest started month when the selected
+     * year has not reached it yet. Otherwise the month is left as it is.
+     */
+    private void limitMonthToSelectedYear() {
+        int startedMonths = getStartedMonthCount(year);
+        if (Integer.parseInt(month) > startedMonths) {
+            month = monthData.get(startedMonths - 1);
+            tvMonthDate.setText(month);
+        }
+    }
+
+
+    /**
      * 显示popupWindow
      */
     public void showPPW(final String ye_mo) {
@@ -417,9 +453,37 @@
                 listData.add(map);
             }
         }
+        // Every year can be picked. Months can be picked only once they have started in the
+        // selected year, and those are always the first rows of the list.
+        final int enabledCount;
+        if ("ye".equals(ye_mo)) {
+            enabledCount = listData.size();
+        } else {
+            enabledCount = getStartedMonthCount(year);
+        }
         // Each map's "typeName" value is shown in the item layout's text view, so list positions
-        // match indexes in mdata or monthData.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, listData, R.layout.lv_ppw_commontype_item, new String[]{"typeName"}, new int[]{R.id.tv_lv_ppw_commontype_item});
+        // match indexes in mdata or monthData. Months that cannot be picked stay in the list, so
+        // this holds for them too.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, listData, R.layout.lv_ppw_commontype_item, new String[]{"typeName"}, new int[]{R.id.tv_lv_ppw_commontype_item}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabledCount >= getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView sends no item click for a disabled row.
+                return position < enabledCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be dimmed.
+                itemView.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                return itemView;
+            }
+        };
         listView.setAdapter(simpleAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,10 +491,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a year sends two queries. The first uses the year alone and fills the
                 // year column. Then date becomes year + "-" + month, and the shared code below
-                // fills the month column for the new year with the current month.
+                // fills the month column for the new year with the selected month, which is first
+                // moved back if it has not started yet in that year.
                 if ("ye".equals(ye_mo)) {
                     tvIaskDate.setText(mdata.get(position));
                     year = mdata.get(position);
+                    limitMonthToSelectedYear();
                     date = year;
                     peronalIncomeParam = new IAskPeronalIncomeParam(Common.cid, Common.uid, date);
                     paramDate = JsonUtils.serialize(peronalIncomeParam);
